In the mobility settings list, the handling of each transport group's stored option list is scattered. One build reads the list twice for every group. The single-option toggle and the activate-all toggle each write the list and request a rebuild in their own way. The rule for what checking an option does to the list sits deep inside the build loop. This makes it easy to change one path and forget the other. Please simplify this so that each rule is stated once. The displayed counts, checkboxes and dividers, the saved lists and the rebuild after each toggle must stay exactly as they are.

Each transport group has a `MobilityHeaderModel` with two callbacks: `getCurrentSettings()` returns the stored option list, and `onSettingsChanged` writes it. The stored list holds the options that are switched off, so an option is checked when it is absent from the list. This convention drives the header count, the checkboxes and the activate-all toggle, but the present code spells it out separately for each of them.

The first duplication is the read. `buildModels` stores `header.getCurrentSettings()` in `disabledOptions` and then calls `addHeader`, which calls `getCurrentSettings()` again and names the result `currentSettings`. Within one build, the header row and its option rows therefore depend on two reads with two names, although they must describe the same state. I want `buildModels` to read the list once and hand it to whatever draws the group. `addHeader` then takes `disabledOptions` as a parameter. Its `showDivider` parameter no longer needs a default, because the call in the loop always passes a value.

The second duplication is the write. Both listeners call `onSettingsChanged` and then `requestModelBuild()`, and the activate-all listener has two separate calls to `onSettingsChanged` in its branches. Forgetting the rebuild in one path would leave the count and checkboxes out of date after a toggle. A small private function, `updateSettings`, that writes the list and requests the rebuild keeps the two steps together. Each listener then only decides which list to store.

The activate-all condition is also more indirect than it needs to be. It compares `count != hiddenCount`, where `hiddenCount` is `count` minus the size of the stored list. The subtraction cancels out, so the condition only asks whether the stored list has any entries. With five options and two stored, `hiddenCount` is 3, and 5 != 3 gives true; `disabledOptions.isNotEmpty()` is also true. With five options and nothing stored, 5 != 5 gives false, and the check on the empty list gives false as well. The equivalence holds even if the stored list contains something that is not among the group's options, because only its size matters in either form.

The activate-all listener looks up `headers[id]` but then ignores the result and uses the captured `header`. I keep the lookup, since it makes an unknown id do nothing, and I use the entry it finds. The entry under that id should carry the same callbacks and options as the captured header, differing at most in its expanded state; that is an inference about how entries are replaced, and worth a quick check. The stored values stay the same: an empty list when `isAllActivated` is true, and all of the group's options otherwise.

The option rows move out of the loop into `addOptions`, which leaves `buildModels` with a read, a header and a conditional call. I considered moving only the listener body into a function, but the checked state and the listener express the same convention from two sides, so they belong together. I leave `addModel` as the function that builds a single row, because its typed listener parameter already serves this purpose and merging it would only make `addOptions` longer.

One read must not be shared. The option listener calls `getCurrentSettings()` when the user toggles, and `addOptions` keeps doing that instead of using the `disabledOptions` from the build. If two options are toggled before the requested rebuild has happened, the second listener would otherwise start from the old list and overwrite the first change. I put a comment next to that read, because having `disabledOptions` in scope makes the mistake tempting.

The mutable copy in that listener can become a plain expression. Checking an option uses `filter { it != option }`, not the minus operator, because minus removes only the first match while the present `removeAll` removes every copy. For a stored list of A, B, A, checking A gives a list with only B under both the present and the new lines, whereas minus would leave B, A. Unchecking C with A and B stored gives A, B, C both ways, since `+` appends just as `add` does.

The parameter type for the stored list is `Collection<TransportMode>`, because drawing a group needs only its size, emptiness and membership. `updateSettings` takes a `List<TransportMode>`, which matches what the listeners produce. `SettingsFragment` constructs this controller, and it is unaffected, because only private functions and the body of `buildModels` change.

A test should pin down the results that must not move. It should check the stored list after checking an option that occurs twice, after unchecking one, and after activate-all in both directions. It should also toggle two options without a build in between and expect both changes to be stored. Finally, it should cover the activate-all state for an empty and a non-empty stored list, and a last option row that has no divider.

@@ -65,12 +65,15 @@
         requestModelBuild()
     }
 
-    private fun addHeader(header: MobilityHeaderModel, showDivider: Boolean = true) {
-        val currentSettings = header.getCurrentSettings()
+    private fun addHeader(
+        header: MobilityHeaderModel,
+        disabledOptions: Collection<TransportMode>,
+        showDivider: Boolean
+    ) {
         val count = header.allFilterOptions.size
         // Option count minus the size of the stored list; for example, five options with two
         // stored gives 3.
-        val hiddenCount = count - currentSettings.size
+        val hiddenCount = count - disabledOptions.size
         MessageModel_()
             .id(header.uuid)
             .headerId(header.uuid)
@@ -86,15 +89,10 @@
             SettingsMobilityToggleGroupModel()
                 .id("toggle_${header.uuid}")
                 .setHeaderId(header.uuid)
-                .setActivateAll(count != hiddenCount)
+                .setActivateAll(disabledOptions.isNotEmpty())
                 .setToggleListener { id, isAllActivated ->
                     headers[id]?.let {
-                        if (isAllActivated) {
-                            header.onSettingsChanged(emptyList())
-                        } else {
-                            header.onSettingsChanged(header.allFilterOptions)
-                        }
-                        requestModelBuild()
+                        updateSettings(it, if (isAllActivated) emptyList() else it.allFilterOptions)
                     }
                 }
                 .addTo(this)
@@ -116,6 +114,27 @@
             .addTo(this)
     }
 
+    private fun addOptions(header: MobilityHeaderModel, disabledOptions: Collection<TransportMode>) {
+        // An option is checked when it is absent from the stored list, and only the final
+        // option omits its divider.
+        header.allFilterOptions.forEachIndexed { idx, routeOption ->
+            addModel(
+                routeOption,
+                enabled = routeOption !in disabledOptions,
+                showDivider = idx != header.allFilterOptions.lastIndex
+            ) { option, isChecked ->
+                // Read again on every toggle, because disabledOptions may be outdated by then.
+                val storedOptions = header.getCurrentSettings()
+                // Checking removes every copy of the option and unchecking appends it, so the
+                // stored list holds the unchecked options.
+                updateSettings(
+                    header,
+                    if (isChecked) storedOptions.filter { it != option } else storedOptions + option
+                )
+            }
+        }
+    }
+
     override fun buildModels() {
         // Read on every build under the same key that onAccessibilityChanged writes, with false as
         // the default.
@@ -134,27 +153,17 @@
             val disabledOptions = header.getCurrentSettings()
             // A header gets a divider unless it is last and collapsed; with three headers, a
             // collapsed third has none.
-            addHeader(header, header.isExpanded || idx != headers.size - 1)
+            addHeader(header, disabledOptions, header.isExpanded || idx != headers.size - 1)
             if (header.isExpanded) {
-                // An option is checked when it is absent from the stored list, and only the final
-                // option omits its divider.
-                header.allFilterOptions.forEachIndexed { optionIdx, routeOption ->
-                    addModel(routeOption, !disabledOptions.any { it == routeOption }, optionIdx != header.allFilterOptions.lastIndex) { option, isChecked ->
-                        val optionChanges = header.getCurrentSettings().toMutableList()
-                        if (isChecked) {
-                            // Checking removes every copy of the option and unchecking appends it,
-                            // so the stored list holds the unchecked options.
-                            optionChanges.removeAll { it == option }
-                        } else {
-                            optionChanges.add(option)
-                        }
-                        header.onSettingsChanged(optionChanges)
-                        // Rebuild so the header's count matches the new list.
-                        requestModelBuild()
-                    }
-                }
+                addOptions(header, disabledOptions)
             }
         }
+    }
+
+    private fun updateSettings(header: MobilityHeaderModel, disabledOptions: List<TransportMode>) {
+        header.onSettingsChanged(disabledOptions)
+        // Rebuild so the header's count and the checkboxes match the new list.
+        requestModelBuild()
     }
 
     // region listeners
